The bottom sheet for rented accounts tells its caller only which row was tapped. Its first action is 续租 for an account being rented and 去付款 for an unpaid order, yet both come back as position 2, so the caller has to inspect the order state again to learn what the user chose. Offer a way to open the same sheet and be told directly whether the user picked renew, pay or complain, always agreeing with the label that was tapped. Code that uses the numbered positions today must keep working unchanged, and cancel must still report nothing.

The sheet has one operate row that plays two roles. When `orderStates` is "3" its text is 续租, and when it is "2" its text is 去付款. In `onClick` that distinction is gone: a tap on `myrent_operate_tv` becomes position 2 whichever label was on it, and the complain row becomes 3. So the class knows exactly which action it offered, but hands out a number that covers two quite different ones.

A listener that receives 2 therefore has to compare the order state with "3" and "2" itself, repeating a decision the sheet has already made. The rental adapter builds the sheet from `item.getOrderStates()` and passes an anonymous `OnItemClickListener`, so it probably does that lookup in the callback. If the item is refreshed while the sheet is open, a second reading could differ from the label the user saw. I have not checked whether that can happen there, but the sheet can rule it out by answering from its own `orderStates`.

I want a second way to open the sheet, `showActions`, taking an `OnActionListener` with `onRenew`, `onPay` and `onComplain`. It delegates to `show` with a small `OnItemClickListener` that translates the position. Row texts, visibility, the divider and the closing of the sheet then come from the same code, and the two entry points cannot drift apart. The name differs from `show` on purpose: an overload would make a bare `null` argument ambiguous and would hide the fact that the reporting style is different.

The simplest alternative is to give 去付款 a position of its own. That would break every listener that treats 2 as the operate row, and the class comment documents 2 as covering both states. Another is to add an action argument to `onItemClickListener`, but then existing anonymous implementations no longer compile. A getter for the current action would leave callers with the same branching they have now. Three named methods make the caller say what happens in each case, and the compiler points out a forgotten one.

With this, the state values and the positions are each read in more than one place. The literals "3" and "2" already choose the label and "3" also guards the complain row, and the translation needs the renting state as well. I give them private names, `STATE_UNPAID`, `STATE_RENTING`, `POSITION_OPERATE` and `POSITION_COMPLAIN`, with the same values. The comparisons in `show` keep their meaning, and the numbers passed to an `OnItemClickListener` are still 2 and 3.

Take an order in state "3" and a tap on 续租. At present `onClick` passes 2 to the listener, and through `show` it still does. Through `showActions` the inner listener gets 2, sees that it is not `POSITION_COMPLAIN`, finds `orderStates` equal to `STATE_RENTING` and calls `onRenew`. For state "2" and a tap on 去付款, the present code again passes 2, the same number as before, while `showActions` falls to its last branch and calls `onPay`. A complaint in state "3" gives 3 in one style and `onComplain` in the other.

The last branch deserves care, since it treats every state other than "3" as payment. That is safe because the operate row is set to `GONE` unless the state is "3" or "2", so a tap on it outside renting can only come from an unpaid order. A null state hides the row too, because `TextUtils.equals` finds it unequal to both values. I note this beside the branch, so that whoever adds a third label later knows the translation has to grow with it.

Cancel needs no handling of its own. `onClick` closes the sheet and returns on `cancel_tv` before any position is worked out, so the inner listener is never reached and none of the three methods runs. The tapped view is passed along to each of them, as `onItemClickListener` does now, so a caller that needs it loses nothing by switching. The class comment should mention both ways of opening, because it is where the positions are explained.

A test should pin the pairing of label and callback: state "3" shows 续租 and reaches only `onRenew`, state "2" shows 去付款 and reaches only `onPay`, and complain in state "3" for an account published by someone else reaches only `onComplain`. Cancel should reach nothing in either style. It should also confirm that a listener given to `show` still receives 2 for both labels and 3 for complain, since that is the promise to existing callers. The adapter can stay as it is and move over whenever its own branching is next touched.

@@ -20,8 +20,16 @@
  * 我租的号 "更多" 的底部弹出框。
  * 位置 2：订单状态 "3" (租号中) 为 续租，"2" (待付款) 为 去付款，其他状态不显示；
  * 位置 3：投诉，只在租号中且号不是自己发布的时显示。取消不回调。
+ * show 按位置回调；showActions 按动作 (续租、去付款、投诉) 回调，调用方不必再判断订单状态。
  */
 public class MyRentDialog implements View.OnClickListener {
+    /** 订单状态：待付款、租号中 */
+    private static final String STATE_UNPAID = "2";
+    private static final String STATE_RENTING = "3";
+    /** 回调位置：续租或去付款、投诉 */
+    private static final int POSITION_OPERATE = 2;
+    private static final int POSITION_COMPLAIN = 3;
+
     private Activity activity;
     private String orderStates;
     private String productCreateUser;
@@ -47,16 +55,16 @@
         complain_tv.setOnClickListener(this);
         view.findViewById(R.id.cancel_tv).setOnClickListener(this);
         // TextUtils.equals treats null as unequal to "3" and "2", so a null state hides both rows.
-        if (TextUtils.equals(orderStates, "3")) {
+        if (TextUtils.equals(orderStates, STATE_RENTING)) {
             operate_tv.setText("续租");
-        } else if (TextUtils.equals(orderStates, "2")) {
+        } else if (TextUtils.equals(orderStates, STATE_UNPAID)) {
             operate_tv.setText("去付款");
         } else {
             operate_tv.setVisibility(View.GONE);
         }
         // Example: state "3" with the current user as publisher hides complain; state "2" hides it
         // whoever the user is.
-        if (!TextUtils.equals(orderStates, "3") || TextUtils.equals(UserManager.getUserID(), productCreateUser)) {
+        if (!TextUtils.equals(orderStates, STATE_RENTING) || TextUtils.equals(UserManager.getUserID(), productCreateUser)) {
             complain_tv.setVisibility(View.GONE);
         }
         // The divider shows only when both rows are visible; state "2", for example, hides
@@ -69,6 +77,26 @@
     }
 
     /**
+     * 弹出框与 show 相同，但按动作而不是位置回调，动作与点到的文字一致。取消不回调。
+     */
+    public void showActions(final OnActionListener onActionListener) {
+        show(new OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int postion, View view) {
+                if (postion == POSITION_COMPLAIN) {
+                    onActionListener.onComplain(view);
+                } else if (TextUtils.equals(orderStates, STATE_RENTING)) {
+                    onActionListener.onRenew(view);
+                } else {
+                    // The operate row is hidden in every state but renting and unpaid, so this
+                    // tap can only mean payment.
+                    onActionListener.onPay(view);
+                }
+            }
+        });
+    }
+
+    /**
      * 点任何一项都先关闭；取消不回调。
      */
     @Override
@@ -77,12 +105,26 @@
         if (v.getId() == R.id.cancel_tv) {
             return;
         }
-        // Any id other than the operate row, which means the complain row, maps to 3.
-        int postion = v.getId() == R.id.myrent_operate_tv ? 2 : 3;
+        // Any id other than the operate row means the complain row.
+        int postion = v.getId() == R.id.myrent_operate_tv ? POSITION_OPERATE : POSITION_COMPLAIN;
         onItemClickListener.onItemClickListener(postion, v);
     }
 
     public interface OnItemClickListener {
         void onItemClickListener(int postion, View view);
     }
+
+    /**
+     * 按动作回调，每次点击只调用其中一个。
+     */
+    public interface OnActionListener {
+        /** 续租 */
+        void onRenew(View view);
+
+        /** 去付款 */
+        void onPay(View view);
+
+        /** 投诉 */
+        void onComplain(View view);
+    }
 }
